When a chatbot user asks for a temperature or spin speed that the selected program does not offer, the validator only answers false. The conversation then has nothing to propose: asking for 37 degrees on a program with 30, 40 and 60 ends in a bare refusal. Callers should be able to get, for the same program, parameter and value, the closest value the program really offers, or nothing if there is none. Whatever is proposed must itself pass validation, and of two equally close values the lower one is wanted. Existing validation results must stay as they are.

The validator's public answer is a boolean. The documentation of validate promises true if the given param is valid for the selected program, and the method ends by returning isValid. For a form with fixed choices that would be enough, but a chat user types or says whatever number comes to mind. A refusal without an alternative forces the user to guess again, although the program already knows its own steps, for instance through spinSteps.

I want a second question next to the first one: given the same three arguments, which offered value lies closest? I make it a separate public method, closestValidValue, and do not change what validate returns. Callers of validate rely on a boolean, and turning that into a richer result would touch each of them for something only the rejection path needs. Keeping the same parameters in the same order means a caller can ask the second question with exactly what it used for the first.

There is a tempting helper already here, roundTemperature, which rounds to the nearest multiple of ten. It does not solve this problem. It knows nothing about the program, so 90 stays 90 even when the program stops at 60, and a multiple of ten is no useful notion for spin speeds. The proposal has to come from the program's own steps, so I leave that helper as it stands and search the step array instead.

The search is the same for both parameters, so it lives in one private method, closestStep, which takes the array and the value. The public method only selects the array by Param. It starts from null, so a Param without a case would give no proposal. A null parameter throws in the switch, which I accept, because there is no sensible answer to a question about no parameter at all.

The subtle part is that steps are strings and validation compares text. The comments spell it out: 40 matches "40" but not "040" or "40°", and spin speed follows the same rule. If I simply parsed each step, "040" would become 40, I would propose 40, and validation would then reject my own proposal. So only steps written as plain decimal numbers count: a zero, or up to nine digits without a leading zero. Turning such a number back into text gives the same string, which is what makes every proposal acceptable. Nine digits also always fit an int, so parsing cannot fail. Steps that hold a word or a unit are passed over quietly.

Take a program whose temperature steps are "30", "40" and "60". For 37 validation gives false today and there is nothing more to ask; with the new method the distances are 7, 3 and 23, so the answer is 40. For 90 the answer is 60. For spin steps "800" and "1200", a request for 1300 is rejected today, and the proposal becomes 1200. A value that is already offered has distance zero and comes back as itself, so a caller may ask without checking first.

Ties need a rule. With 35 the steps 30 and 40 are equally far away, and the outcome should not hang on the order in which the program lists them. I choose the lower one, since a cooler or slower cycle is the safer mistake for laundry. This differs from roundTemperature, which turns 35 into 40, and that is intended. The distance is computed as a long, because an absurd input such as Integer.MIN_VALUE would overflow an int subtraction and could make a far step look near.

Two cases yield null: a null value, for which closeness has no meaning, and a program with no usable numeric step for that parameter. I document this, because the caller has to be ready for it and fall back to a plain refusal. I set no maximum distance. Whether 60 is a helpful reply to someone who asked for 500 is a matter for the conversation, not for this class. The chatbot side probably still has to be taught to use the proposal, and that is separate work.

Tests should pin down the nearest step from below and from above, the tie at 35 with the steps in both orders, an exact hit, a null value, an empty step array, and an array that mixes "040" or a word with ordinary numbers. The most valuable check is the link between the two methods: whenever the proposal is not null, validate called with it must return true, for both parameters. I also add a remark to the spin speed comment, so that anyone who loosens the text rule knows that the proposals depend on it.

@@ -3,7 +3,8 @@
 import it.pelralix.core.models.programs.CandyWasherProgram;
 
 /**
- * class validates user input values from chatbot.
+ * class validates user input values from chatbot and finds the closest value
+ * a program offers when the requested one is not available.
  */
 public class ChatbotValidator {
 
@@ -18,7 +19,8 @@
      * @param selectedProgramName selected program
      * @param parameter           {@link it.pelralix.core.axibianca.model.chatbot.ChatbotValidator.Param}
      * @param value               user choice value
-     * @return true if given param is valid for selected program
+     * @return true if given param is valid for selected program; when false,
+     * {@link #closestValidValue} may give a value to propose instead
      */
     public static boolean validate(CandyWasherProgram selectedProgramName, Param parameter, Integer value) {
 
@@ -36,10 +38,56 @@
         return isValid;
     }
 
+    /**
+     * Finds the value offered by the selected program that is closest to the user choice.
+     *
+     * @param selectedProgramName selected program
+     * @param parameter           {@link it.pelralix.core.axibianca.model.chatbot.ChatbotValidator.Param}
+     * @param value               user choice value
+     * @return closest valid value, the lower one on a tie; null if value is null or no step is a plain number
+     */
+    public static Integer closestValidValue(CandyWasherProgram selectedProgramName, Param parameter, Integer value) {
+
+        Integer closest = null;
+
+        switch (parameter) {
+            case TEMPERATURE:
+                closest = closestStep(selectedProgramName.temperatureSteps(), value);
+                break;
+            case SPIN_SPEED:
+                closest = closestStep(selectedProgramName.spinSteps(), value);
+                break;
+        }
+        return closest;
+    }
+
     private static Integer roundTemperature(Integer value) {
         int round = (int) ((value / 10.) + 0.5);
         round *= 10;
         return round;
+    }
+
+    private static Integer closestStep(String[] steps, Integer value) {
+
+        if (value == null)
+            return null;
+
+        Integer closest = null;
+        long closestDistance = Long.MAX_VALUE;
+
+        for (int i = 0; i < steps.length; i++) {
+            // Only plain numbers are proposed: validate would reject the 40 read from "040".
+            if (!steps[i].matches("0|[1-9][0-9]{0,8}"))
+                continue;
+            int step = Integer.parseInt(steps[i]);
+            long distance = Math.abs((long) step - value);
+            // On a tie the lower step wins, being the gentler one for the laundry.
+            if (distance < closestDistance || (distance == closestDistance && step < closest)) {
+                closest = step;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     private static boolean validateTemperature(CandyWasherProgram selectedProgram, Integer value) {
@@ -60,7 +108,8 @@
 
     private static boolean validateSpinSpeed(CandyWasherProgram selectedProgram, Integer value) {
 
-        // Same exact-text rule as temperature, so 1200 matches only "1200".
+        // Same exact-text rule as temperature, so 1200 matches only "1200". closestStep depends on
+        // this rule for both parameters: what it proposes has to pass validation.
         String[] sStops = selectedProgram.spinSteps();
 
 
